Which content a DelegatingContent renders is identified only by the bare numbers 0 and 1 in its public `kind` field. In `invoke`, kind 1 is not dispatched by name: anything other than 0 falls into the callback branch and is cast as callbacks. Callers and tests need named kind values, and each kind should have its own branch. An unrecognised kind should fail clearly instead of being cast as the wrong objects.

The class keeps two unrelated payloads in the same three untyped fields and picks between them with `kind`. The first constructor stores 1 and the second stores 0, and these literal numbers appear nowhere else except in the switch. That switch has `case 0` for the badge. Everything else goes to `default`, which casts `first` to Function1 and `second` and `third` to Function0. The inline comment says so: only kind 0 is checked, and kind 1 and any other value take the default branch. So a branch that does three casts is also the catch-all. Anyone reading `kind` from outside the class must know that 0 means the badge and 1 means the callbacks.

I want named values for the two kinds, as public static final ints next to the field, so other code and tests can compare against a name. I will call them KIND_VALUE_BADGE for 0 and KIND_CALLBACKS for 1. The constructors will assign these names, and the switch will use them as case labels. They are compile-time constants, so they are legal case labels. The numeric values stay 0 and 1, which keeps any code that already compares `kind` with a literal working. Replacing the int with an enum would be tidier, but `kind` is a public field and changing its type could break readers. Constants give the same readability without that risk.

With both kinds having explicit cases, `default` no longer needs to mean "callbacks". It can throw an IllegalStateException that names the bad value, rather than casting mismatched objects. The class is final and `kind` is final and set only by the two constructors, so this branch cannot be reached today. Its job is to make a future third kind, or a mistake in a constructor, fail with a clear message instead of a ClassCastException inside a cast. Every branch now returns or throws, so the method needs no trailing return. The switch comment would become false, so I will replace it. I will also extend the two constructor javadocs to name the constant each one sets.

Here is how the caller in AppHelpers is affected. It builds the object from heading, modifier, size, speedKmh and changed, which is the kind 0 constructor. Today that sets `kind` to 0, `invoke` takes `case 0` and calls Widgets.ValueBadge with `this.flags | 1` passed through O.d_2.e0. Afterwards `kind` equals KIND_VALUE_BADGE, which is still 0, and the same call happens. An instance from the callback constructor has `kind` 1. Today it reaches c_2.a through `default`; afterwards it reaches the same call through `case KIND_CALLBACKS`. Neither result changes.

A test should pin down three things. The badge constructor yields `kind == KIND_VALUE_BADGE`. The callback constructor yields `kind == KIND_CALLBACKS`. The constants keep the values 0 and 1. The throwing branch cannot be reached through the public constructors, so it is covered only by reading the code.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingContent extends Lambda implements Function2 {
+    /** Kind value for content that renders Widgets.ValueBadge. */
+    public static final int KIND_VALUE_BADGE = 0;
+    /** Kind value for content that calls android.support.v4.media.session.c_2.a. */
+    public static final int KIND_CALLBACKS = 1;
+
     public final int kind;
     public final float size;
     public final Object first;
@@ -23,11 +28,12 @@
     public final int flags;
 
     /**
-     * This constructor sets kind 1, with the three callbacks stored in first, second and third.
+     * This constructor sets kind 1 ({@link #KIND_CALLBACKS}), with the three callbacks stored in
+     * first, second and third.
      */
     public DelegatingContent(float size, Function1 onSelect, Function0 onSecondary, Function0 onEnd, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALLBACKS;
         this.size = size;
         this.first = onSelect;
         this.second = onSecondary;
@@ -36,12 +42,12 @@
     }
 
     /**
-     * This constructor sets kind 0, with the value, modifier and amount stored in first, second
-     * and third.
+     * This constructor sets kind 0 ({@link #KIND_VALUE_BADGE}), with the value, modifier and
+     * amount stored in first, second and third.
      */
     public DelegatingContent(Float value, a0.q_2 modifier, float size, Double amount, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE_BADGE;
         this.first = value;
         this.second = modifier;
         this.size = size;
@@ -53,18 +59,21 @@
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
         ((Number) obj2).intValue();
-        // Only kind 0 is checked. Kind 1, and any other value, goes to the default branch.
+        // Each kind has its own branch, so the casts always match the constructor that set it.
+        // Any other value is rejected rather than cast as the wrong objects.
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE_BADGE: {
                 int e0 = O.d_2.e0(this.flags | 1);
                 Widgets.ValueBadge((Float) this.first, (a0.q_2) this.second, this.size, (Double) this.third, composer, e0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CALLBACKS: {
                 int e02 = O.d_2.e0(this.flags | 1);
                 android.support.v4.media.session.c_2.a(this.size, (Function1) this.first, (Function0) this.second, (Function0) this.third, composer, e02);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
